Tapping a student to assign posts does nothing at all if the post catalogue has not arrived yet. If the one request made on opening the screen fails or returns nothing, it keeps doing nothing until the screen is reopened. The user gets no hint why.

The tap should be honoured. Show the loading indicator while the catalogue is on its way, then open the post popup for that student. If there is no catalogue because the earlier attempt failed, the tap should request it again. A failed attempt must not leave the loading indicator on screen, and the next tap should be able to try again.

The post popup depends on `stuPostList`, and only `getStuPostList`, called once from `init`, fills it. `showPop` marks the student's current posts through `stuPostList.value?.forEach` and then takes `stuPostList.value ?: return`. When the value is null, both lines do nothing and the function ends quietly. The comment in `init` even says that a popup opened before the catalogue arrives shows nothing.

There are two ways to reach that null. The first is timing: the catalogue request runs independently of the student list, so rows can be tapped while it is still in flight. The second is lasting: if `result` is null, or the call throws before the assignment, `stuPostList` stays null and `showPop` never asks for it again. From then on every tap on the post action is dead, although the rows themselves look normal.

I want the tap to be remembered and not lost. `showPop` reads the catalogue first. If it is missing, the function stores the student in `pendingPostStu`, shows the loading indicator and starts a request, unless `postListLoading` says one is already running. A simpler option would be to disable the action until the catalogue is there, but that needs the row adapter to cooperate and still offers no way out after a failure. Calling `getStuPostList` on every tap would recover too, but it would repeat the request on each tap even when the list is already held.

The waiting popup opens from an observer on `stuPostList`, not directly from the coroutine. A lifecycle-bound observer is only called while the activity is at least started, so a response that lands after the user has left does not try to attach a popup to a window that is gone. If the screen is merely stopped, the value is delivered when it starts again and the popup opens then. The observer clears `pendingPostStu` before it calls `showPop`, so one tap opens at most one popup.

Failure needs the most care, because the loading indicator is now up during the request. I publish the value in a `finally` block, so a thrown error sets `stuPostList` to null and the observer still runs and dismisses the loading. The exception is not caught, so it travels on to whatever `launch` does with it today, which I expect is the common error handling. The observer opens the popup only if the value is non-null. Without that check a null result would send `showPop` straight into another request, and a server that keeps returning nothing would cause an endless loop.

Take a student holding post 3 and a catalogue with posts 1, 2 and 3 that is still loading. Under the present lines the tap returns at `stuPostList.value ?: return`, and when the catalogue arrives nothing happens. Under the new lines the student is kept and no second request is sent. When the three posts arrive, the loading goes away and the popup opens with only post 3 checked. If the first request returned null instead, the tap does nothing today, whereas afterwards it sends a fresh request. If that one is null as well, the loading is dismissed, nothing is pending, and the next tap tries again.

Some cases stay as they are. With the catalogue already loaded, `showPop` goes straight to setting the flags and showing the popup, with no loading and no extra request. An empty but non-null catalogue still opens an empty popup. If the user manages to tap a second student while waiting, the later one replaces the earlier one, which is what they asked for last. Since a request is only sent while the value is null, a failed retry can never overwrite a good catalogue.

A test should pin down four things: a tap during the first request sends no second one and opens the popup once; a tap after a null result sends exactly one new request; a throwing request dismisses the loading and leaves nothing pending; and a catalogue arriving with no tap opens nothing. The header comment and the one in `init` also have to change, because they describe a single fetch and a popup that silently fails to appear.

@@ -2,8 +2,9 @@
  * Shows the students of one class in a list, where each row can open a score screen, open a
  * student-status screen after a password dialog, or assign posts through a multi-select popup. In
  * init the class id, type and title are read from the launching intent, and a swipe refresh loads
- * the students into res, whose observer rebuilds the adapter. The post catalogue is fetched once
- * into stuPostList, and its isSelect flags are rewritten before each popup to match the chosen
+ * the students into res, whose observer rebuilds the adapter. The post catalogue is fetched into
+ * stuPostList on start, and again when a popup is asked for while it is still missing after a
+ * failed request. Its isSelect flags are rewritten before each popup to match the chosen
  * student. Saving posts publishes a Boolean to setRes, and on success the flags are cleared and
  * the list is reloaded.
  */
@@ -114,12 +115,26 @@
 
     }
 
-    private fun getStuPostList() = launch {
-        // A null result leaves stuPostList null, so showPop later returns without a popup, and
-        // nameStr copies postName or is empty when that is null.
-        stuPostList.value = RetrofitHelper.commonApi.getStuPostList().result?.also {
-            it.forEach {
-                it.nameStr = it.postName ?: ""
+    /**
+     * The student whose post popup waits for the catalogue, or null when no popup is pending.
+     */
+    private var pendingPostStu: ClassStudent? = null
+    private var postListLoading = false
+    private fun getStuPostList() {
+        postListLoading = true
+        launch {
+            var posts: ArrayList<SysPost>? = null
+            try {
+                // nameStr copies postName or is empty when that is null.
+                posts = RetrofitHelper.commonApi.getStuPostList().result?.also {
+                    it.forEach {
+                        it.nameStr = it.postName ?: ""
+                    }
+                }
+            } finally {
+                // Also runs when the request fails, so the observer can always end the loading.
+                postListLoading = false
+                stuPostList.value = posts
             }
         }
     }
@@ -156,16 +171,25 @@
     }
 
     private fun showPop(stu: ClassStudent) {
+        val postList = stuPostList.value
+        if (postList == null) {
+            // The stuPostList observer opens the popup for this student once the catalogue is in.
+            pendingPostStu = stu
+            showLoading(true)
+            if (!postListLoading) {
+                getStuPostList()
+            }
+            return
+        }
+
         // Pre-select the posts the student already holds
-        stuPostList.value?.forEach {
+        postList.forEach {
             // A post is checked only if its postId appears in the student's posts. For a student
             // holding post 3, only the catalogue entry with postId 3 is checked, and a null
             // stu.post clears every flag.
             it.isSelect = stu.post?.find { st -> it.postId == st.postId } != null
         }
 
-
-        val postList = stuPostList.value ?: return
         val pop =
             PopListUtils.showMultiPop(this, getString(R.string.设置职务), postList) { data, pw ->
                 pw.dismiss()
@@ -187,8 +211,16 @@
             clsType = getInt("type", -1)
             findViewById<TextView>(R.id.tvClsTotal).txtNotNull(getString("name", ""))
         }
-        // The catalogue request runs independently of the student list, so the popup may be opened
-        // before it arrives and then shows nothing.
+        // The catalogue request runs independently of the student list, so a popup may be asked for
+        // before it arrives. That popup opens from here, and a null catalogue only drops it.
+        stuPostList.observe(this) {
+            val stu = pendingPostStu ?: return@observe
+            pendingPostStu = null
+            dismissLoading()
+            if (stuPostList.value != null) {
+                showPop(stu)
+            }
+        }
         getStuPostList()
 
         // getClassStudent is a suspend function, so it is called from inside the refresh block.
